The navigation bar should read as a breadcrumb trail, but today it is a plain row of buttons. Home scrolls away with the items, so on a long path the quickest way back to the top is off screen. The automatic scroll also targets the entry before the last one, so the current location can stay cut off.

Keep Home always visible, scroll to the actual last item, put a separator before each item and show the last item in bold. Every item must stay clickable as now. The caller's modifier should also apply once, not twice.

The bar puts everything into one LazyRow: a first entry holding the home IconButton, then one TextButton per element of items. The LaunchedEffect calls ScrollToLastItem with items and the list state whenever the list changes. According to the comment above that call, the target is items.lastIndex, computed from the items list alone. The row, however, has one more entry than the list, because the home button occupies row index 0. Every item therefore sits one index later in the row than in the list.

Take a list of three items that print as Garage, Shelf and Box. The row has indices 0 to 3: home, Garage, Shelf, Box. items.lastIndex is 2, so the scroll asks for Shelf. With short labels nobody notices, because the row fits or its end comes into view anyway. If Shelf has a label nearly as wide as the bar, Box ends up partly or wholly off the edge, and Box is the entry that says where the user is.

The second problem has the same root. Because home is an ordinary entry of the scrolling row, scrolling towards the end pushes it out of view once the path is long enough. The bar scrolls by itself on every change of items, so this happens without any gesture from the user, at exactly the depth where a jump home is most useful.

I could correct the target by one, but that would have to happen in the helper or by passing it a doctored list, and home would still scroll away. A sticky header in the LazyRow would pin home, yet it would still count as a row entry and leave the offset in place. Moving the home button out of the LazyRow into an enclosing Row solves both at once. The LazyRow then holds exactly one entry per item, so for the three-item example items.lastIndex is still 2, and row index 2 is now Box. The call to ScrollToLastItem stays as it is, and only the comment about row index 0 has to be rewritten.

With home fixed in place, the rest can look like a trail. Each entry gets a small separator in front of its button, including the first one, because home is its parent. The separator and the button must share a single lazy entry. If separators were entries of their own, they would shift the row indices again and bring back the mismatch I am removing. I put the pair into a private composable, which keeps the LazyRow body short. The separator is plain text with its semantics cleared, so that a screen reader does not announce a stray character between buttons.

The last item is the current location, so its label becomes bold. itemsIndexed supplies the position, and I compare the index with items.lastIndex. I prefer that to comparing the item with items.last(), because two equal items in a list would then both be bold. The other labels pass a null font weight and keep the weight the button style gives them. I leave the last button enabled: a tap on it reports that item through onItemSelected today, and a caller may use that, for instance to refresh.

The layout change also makes me look at modifier, which is applied to the outer Box and again to the LazyRow. If a caller passes a padding of 8.dp, the Box is padded by 8.dp around its 40.dp height, and the LazyRow is padded by another 8.dp inside it, which leaves 24.dp for the buttons. With home and the list side by side, a repeated modifier would also affect only one of the two. I apply it once, to the outer Row, so the same padding leaves the full 40.dp. Callers that pass padding or a similar modifier will see that difference. The LazyRow takes the remaining width through weight(1f) and the full height of the bar.

An empty list deserves a thought. items.lastIndex is then -1, now as before, and the effect still calls ScrollToLastItem. The helper probably copes with this already, but that has to be checked, because the LazyRow will now have no entries at all where it used to have home. On screen, an empty list shows just the home button, with no separator after it.

A Compose UI test should give the bar a narrow width and several items with long labels, and then assert that both the home button and the last label are displayed. It should also check that tapping any entry, including the last, passes that same item to onItemSelected, and that home still calls onHomeClicked after the scroll. A case with an empty list completes the set.

@@ -1,16 +1,17 @@
 /*
- * Renders a fixed-height horizontal bar with a home icon button followed by one text button per
- * item, labelled with the item's toString(). Clicks go to onHomeClicked or to onItemSelected with
+ * Renders a fixed-height horizontal breadcrumb bar: a home icon button that never scrolls away,
+ * then a scrolling row with a separator and a text button per item, labelled with the item's
+ * toString(). The last item is shown in bold. Clicks go to onHomeClicked or to onItemSelected with
  * that item. The bar keeps its own list state and re-runs a scroll to the end whenever the items
  * list changes.
  */
 package app.thinglist.ui3
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.veldenex.homeorganizer.presentation.thinglist.ThingItem
 import kotlinx.coroutines.launch
@@ -49,30 +52,45 @@
     // previous one. A new list with equal contents does not scroll again.
     LaunchedEffect(items) {
         coroutineScope.launch {
-            // The scroll target is items.lastIndex, taken from the items list alone, while row
-            // index 0 is the home button.
+            // The scroll target is items.lastIndex. The row holds exactly one entry per item, so
+            // this is also the row index of the last item.
             ScrollToLastItem(items = items, scrollState = state)
         }
     }
 
-    Box(modifier = modifier.height(NavigationBarHeight)) {
+    Row(
+        modifier = modifier.height(NavigationBarHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Home sits outside the LazyRow, so it stays on screen at any scroll position.
+        IconButton(onClick = onHomeClicked) {
+            Icon(imageVector = Icons.Default.Home, contentDescription = null)
+        }
         LazyRow(
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             state = state,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            item {
-                IconButton(onClick = onHomeClicked) {
-                    Icon(imageVector = Icons.Default.Home, contentDescription = null)
-                }
-            }
             // Each button's lambda captures its own item, so a click reports exactly the item that
             // was tapped.
-            items(items) { item ->
-                TextButton(onClick = { onItemSelected(item) }) {
-                    Text(text = item.toString())
-                }
+            itemsIndexed(items) { index, item ->
+                ThingNavigationEntry(
+                    label = item.toString(),
+                    isCurrent = index == items.lastIndex,
+                    onClick = { onItemSelected(item) }
+                )
             }
         }
     }
 }
+
+// The separator and the button form a single row entry, which keeps row and item indices equal.
+@Composable
+private fun ThingNavigationEntry(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "›", modifier = Modifier.clearAndSetSemantics { })
+        TextButton(onClick = onClick) {
+            Text(text = label, fontWeight = if (isCurrent) FontWeight.Bold else null)
+        }
+    }
+}
